A clickable ColumnHeader always draws the expand/collapse chevron, and always before the title. That is wrong for a header whose click does something else, such as opening a page: it still shows a chevron that promises a collapsible section. It also rules out lists that want the chevron at the right edge, after the custom content. Callers should be able to choose, for each clickable header, whether the chevron comes before the title, sits at the right edge or is absent. Headers that don't choose must look as they do now, and non-clickable headers must still have no chevron.

In the present code, clickable decides four separate things, the click itself and the default padding among them. It enables the hand cursor through cursor(PointerIcon.Hand, clickable), and it also guards the Box that holds ExpandCollapseIcon, which is the first thing in the row. A caller who wants the click therefore gets the chevron too, in that one position. The cause is simply that there is no parameter for the chevron itself. The default of expanded makes the result misleading: it is true, so a caller who never thinks about expansion gets a chevron turned to 90f, as if an open section followed.

Two needs come out of this, a header without a chevron and a header with the chevron at the right edge, and both answer the same question of where the chevron goes. I prefer one enum with Leading, Trailing and None to two booleans. A showChevron flag beside a chevronAtEnd flag would allow a combination that means nothing, namely a hidden chevron at the end. I also don't want to make expanded nullable with null meaning no chevron, because that covers only the first need and hides the choice inside a state value.

The new chevron parameter goes between customContent and titleContent and defaults to ColumnHeaderChevron.Leading. Being last, titleContent can be passed as a trailing lambda, so it has to stay last. Every earlier parameter keeps its position, so calls that pass those positionally still mean the same thing. The one form that would stop compiling is a call that passes titleContent positionally inside the parentheses after all the others. That is an unlikely way to write a composable call, but a build of the whole program should confirm that nobody does it.

The position after customContent has a cost. The default of paddingValues is computed from clickable, and a Kotlin default can only refer to parameters declared before it, so it cannot take chevron into account. A clickable header with None therefore keeps defaultColumnHeaderPadding, and its title may not line up with the titles of non-clickable headers. Moving the parameter ahead of paddingValues would fix that, but it would break positional callers. NonClickableColumnHeaderPadding can already be passed explicitly, so I point to it in the KDoc of None.

Both positions need the same box of getUnit(2) with the icon centred in it, so I move that box into a private ChevronSlot instead of writing it twice. The trailing slot comes after the Row with weight(1f). That Row takes the remaining width whether or not customContent is given, so the chevron reaches the right edge even when customContent is null. When there is custom content, it ends just before the chevron. The existing comment about the right edge becomes ambiguous at that point, so it has to say that it means the edge of the weighted row; the description at the top of the file needs the same care.

Take clickable = true and expanded = false with no other choices made. Today the chevron stands before the title at 0f, and with the default Leading it still does. With Trailing, the same input draws nothing before the title and puts the chevron at 0f after the weighted Row. For clickable = true and None, today's code has no way to avoid a chevron, here at 0f, whereas the new conditions both fail and only the title and the custom content remain. With clickable = false, both conditions fail for every value, so Trailing on such a header draws nothing.

One limit remains. Assuming HorizontalZebra measures its children as an ordinary Row does, a title that fills the whole width leaves no room for a trailing chevron, while a leading one is measured first and keeps its space. The custom content already depends on the title in the same way, so I leave title sizing to the caller. Changing chevron while the header is on screen creates a new ExpandCollapseIcon, whose Animatable starts at the angle for the current expanded value, so the chevron appears in its new place without a spurious turn.

Tests should pin down that the default puts the chevron to the left of the title, that Trailing puts it to the right of the custom content and also at the right edge without any, and that None draws no chevron while onClick still fires. A non-clickable header should be checked with Trailing, since that is where a forgotten clickable condition would show.

@@ -2,9 +2,10 @@
  * Draws a list-column header row whose title, optional trailing content and optional
  * expand/collapse chevron sit in one horizontal line. The header's color and text style are
  * supplied to everything inside it. When clickable is true, the whole row acts as a button, shows
- * a hand cursor and puts an animated chevron before the title. The chevron is turned a quarter
- * turn when expanded is true and points right when it is false. Trailing custom content is pushed
- * to the right edge and fades in or out as the lambda appears or goes away.
+ * a hand cursor and, unless the caller opts out, draws an animated chevron before the title or at
+ * the right edge. The chevron is turned a quarter turn when expanded is true and points right when
+ * it is false. Trailing custom content is pushed to the right, up to the edge or to a trailing
+ * chevron, and fades in or out as the lambda appears or goes away.
  */
 package org.jetbrains.crystal.layout
 
@@ -52,6 +53,7 @@
     paddingValues: PaddingValues = if (clickable) defaultColumnHeaderPadding else NonClickableColumnHeaderPadding,
     onClick: () -> Unit = { },
     customContent: (@Composable RowScope.() -> Unit)? = null,
+    chevron: ColumnHeaderChevron = ColumnHeaderChevron.Leading,
     titleContent: @Composable RowScope.() -> Unit,
 ) {
     // titleContent and customContent inherit this color and text style as defaults unless they set
@@ -68,20 +70,14 @@
                 .cursor(PointerIcon.Hand, clickable)
                 .padding(paddingValues)
                 .fillMaxWidth()) {
-            if (clickable) {
-                val size = getUnit(2)
-                // The 2-unit box is larger than the 1.5-unit icon, which gives the chevron fixed
-                // space next to the title.
-                Box(Modifier.size(size),
-                    contentAlignment = Alignment.Center) {
-                    ExpandCollapseIcon(expanded)
-                }
+            if (clickable && chevron == ColumnHeaderChevron.Leading) {
+                ChevronSlot(expanded)
             }
             Row {
                 titleContent()
             }
             // weight(1f) gives this row all remaining width, and Arrangement.End places its
-            // content against the right edge.
+            // content against the right edge of that width, before a trailing chevron if any.
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
                 // The fade is keyed only on whether a lambda was passed, not on what it draws.
                 FastFadeInOut(customContent != null) {
@@ -93,7 +89,38 @@
                     }
                 }
             }
+            if (clickable && chevron == ColumnHeaderChevron.Trailing) {
+                ChevronSlot(expanded)
+            }
         }
+    }
+}
+
+/**
+ * Says where a clickable [ColumnHeader] draws its expand/collapse chevron. A header that is not
+ * clickable never draws one.
+ */
+enum class ColumnHeaderChevron {
+    /** Before the title. */
+    Leading,
+
+    /** At the right edge, after any custom content. */
+    Trailing,
+
+    /**
+     * No chevron, for a click that does not expand or collapse anything. The default padding still
+     * follows clickable alone; pass [NonClickableColumnHeaderPadding] to match plain headers.
+     */
+    None
+}
+
+@Composable
+private fun ChevronSlot(expanded: Boolean) {
+    // The 2-unit box is larger than the 1.5-unit icon, which gives the chevron fixed space next to
+    // its neighbour.
+    Box(Modifier.size(getUnit(2)),
+        contentAlignment = Alignment.Center) {
+        ExpandCollapseIcon(expanded)
     }
 }
 
